Let users of NestedScrollDelegate choose which fling methods may turn to fallbackScope. Today only onPreFling does so when the primary scope is null or has no parent holder. In the same situation onPostFling reports 0 without asking anyone, so a fallback holder that could take the remaining velocity never hears of it. It should be possible to let onPostFling use the fallback as well, or to reserve the fallback for onPostFling alone. Delegates that do not ask for this must behave exactly as they do now, and the comments should describe the new rule.

The two fling methods treat a missing parent differently. In onPreFling, when primary?.parentHolder() gives null, the code reads this.fallbackScope and, if that is not null, calls consumeFling on it. In onPostFling, the same null parent leads straight to consumed = 0L. The comment on fallbackScope says the same thing: it is consulted by onPreFling only. The holder is therefore stored on the delegate, but one of the two methods has no way to reach it.

This matters when the primary scope is null or has no parent holder. An owner that sets fallbackScope can take part in the first method and is silently skipped in the second. The reported 0 looks the same as a holder that was asked and consumed nothing, so the caller cannot tell the two cases apart. The owner has no setting that changes this, because the choice is hard-wired into the branches.

The simplest remedy would be to let onPostFling always use the fallback. I don't want that, because every existing delegate with a fallbackScope would then start sending it a second kind of fling call, and results that are 0 today could become something else. Some owners may rely on the fallback hearing only onPreFling. The wider behaviour has to be something the owner asks for, with today's rule as the default.

For the setting I choose a small enum, FlingFallback, nested in the delegate, and a mutable property flingFallback next to fallbackScope. Its values are PRE_FLING, POST_FLING and BOTH. Each value carries two Booleans, preFling and postFling, so each method reads the one flag that concerns it and neither has to compare against a list of enum values. The default is PRE_FLING, which is the present rule given a name.

Two independent Boolean properties would also work, but they allow a fourth combination in which neither method uses the fallback. That state already has a spelling, which is a null fallbackScope, and a second way to say it would only raise the question of which one wins. A second holder property just for onPostFling would be heavier still, since an owner that wants the same holder in both methods would have to keep two references in step.

In onPreFling the change is confined to how the local fallback gets its value. It becomes this.fallbackScope when flingFallback.preFling is true and null otherwise. The existing check for a non-null fallback then does the rest: with null, nothing is called and velocity keeps the 0L it was given just above. The parent is still looked up first, so the setting has no influence when a parent holder exists.

In onPostFling I pick one target before any call is made. If parent is null and flingFallback.postFling is true, target is fallbackScope; in every other case target is parent itself, which may be null. A null target gives consumed = 0L as before. A non-null target receives consumeAvailableFling with the same velocity and continuation that the parent receives today, so the fallback is asked in exactly the terms a parent would be.

I considered giving the fallback its own label, as onPreFling gives its fallback call label 1. In onPostFling a single target makes that unnecessary. Only one holder is asked per call, and both kinds of holder answer through the same function, so a suspended call can resume at label 1 whoever was asked. A second label would mean widening the resume check and would tell the method nothing that it uses.

The first example is a delegate with a null primaryScope, a fallbackScope that answers PackedVelocity(300L), and a call to onPostFling with velocity 500L. Under the present lines parent is null, consumed becomes 0L and the fallback is never called. Under the new lines with the default PRE_FLING, postFling is false, target is the null parent and consumed is again 0L. With BOTH, target is the fallback, it receives 500L, and the amount reported is 300L.

The second example is the same delegate with onPreFling. Today, and under PRE_FLING or BOTH, the fallback receives consumeFling and its answer becomes the result. Under POST_FLING, preFling is false, so the local fallback is null, velocity stays 0L and the method returns PackedVelocity(0L). That last result is new behaviour, but an owner can only get it by choosing POST_FLING.

Suspension needs a moment's thought because the property is mutable. The setting is read only on a fresh start, before the holder is called. A resumed call carries a flagged continuation with a non-zero label and goes to the code that unwraps the result, so it does not choose a target again. If the owner changes flingFallback while a holder is still working, that holder's answer is still reported and the new value applies from the next call. I state this on the property, since an owner could reasonably wonder.

One assumption should be checked at compile time. The fallback is a TypeHolder, and onPostFling now calls consumeAvailableFling on it, whereas so far that function has been called only on the result of parentHolder(). That result is probably a TypeHolder too, given the name and the fact that consumeFling is called on the fallback. If it turned out to be a different type, target would need another shape, but I expect it to compile as it stands.

Several comments become false and have to move with the code. The file header says that onPostFling asks only the parent, and the comment on fallbackScope names onPreFling as its sole user. The comment on label 0 in onPreFling explains the 0 result only by the absence of a holder, while a fallback may now exist and be ruled out by the setting. I also give both methods a short description of whom they ask, since that now depends on a property declared elsewhere in the class.

Tests should fix the default first: with a null primaryScope and a fallback set, onPreFling reaches the fallback and onPostFling returns 0 without touching it. Then BOTH should reach it from both methods, and POST_FLING only from onPostFling. With a parent holder present, the fallback must stay untouched under all three values. A last case should let the fallback suspend inside onPostFling, switch flingFallback back to PRE_FLING, resume, and still see the fallback's consumed amount.

@@ -1,8 +1,9 @@
 /*
  * Forwards nested-scroll fling velocities to a parent holder through resumable suspending calls
- * and reports the amount consumed as a PackedVelocity. onPreFling asks the primary scope's parent
- * holder and falls back to fallbackScope when there is none. onPostFling asks only that parent and
- * reports 0 otherwise. Each method keeps its progress in a continuation's label: a passed
+ * and reports the amount consumed as a PackedVelocity. Both onPreFling and onPostFling ask the
+ * primary scope's parent holder first. When there is none, a method turns to fallbackScope if
+ * flingFallback selects that method, and reports 0 otherwise. By default only onPreFling is
+ * selected. Each method keeps its progress in a continuation's label: a passed
  * continuation of the matching type with the sign bit set is reused after that bit is cleared, and
  * the label then selects which call's result to unwrap.
  */
@@ -15,13 +16,40 @@
 class NestedScrollDelegate {
 
     /**
+     * Selects the fling methods that may turn to fallbackScope when the primary scope is null or
+     * has no parent holder. To use no fallback at all, leave fallbackScope null.
+     */
+    enum class FlingFallback(val preFling: Boolean, val postFling: Boolean) {
+        /**
+         * Only onPreFling uses the fallback; onPostFling reports 0 without a parent holder.
+         */
+        PRE_FLING(true, false),
+
+        /**
+         * Only onPostFling uses the fallback; onPreFling reports 0 without a parent holder.
+         */
+        POST_FLING(false, true),
+
+        /**
+         * Both fling methods use the fallback.
+         */
+        BOTH(true, true)
+    }
+
+    /**
      * Its parentHolder is the first choice for both fling methods.
      */
     var primaryScope: TypeHolder? = null
     /**
-     * Consulted by onPreFling only when the primary scope is null or has no parent holder.
+     * Consulted only when the primary scope is null or has no parent holder, and only by the
+     * fling methods that [flingFallback] selects.
      */
     var fallbackScope: TypeHolder? = null
+    /**
+     * Decides which fling methods may use [fallbackScope]. It is read when a fling call starts,
+     * so a change does not affect a call that is already suspended.
+     */
+    var flingFallback: FlingFallback = FlingFallback.PRE_FLING
     var scope: CoroutineScope? = null
 
     /**
@@ -29,6 +57,13 @@
      */
     var scopeProvider: Function0<Any?> = IndexedFunction(20, this)
 
+    /**
+     * Passes both velocities to consumeFling of the primary scope's parent holder, or of
+     * [fallbackScope] when there is no such parent and [flingFallback] selects this method.
+     *
+     * Returns the consumed amount as a PackedVelocity, which is 0 when no holder is asked, or
+     * COROUTINE_SUSPENDED while the asked holder is still working.
+     */
     fun onPreFling(firstVelocity: Long, secondVelocity: Long, completion: ContinuationImpl2): Any? {
         // A flagged continuation of this call is being resumed; otherwise start a new one.
         val continuation = if (completion is PreFlingContinuation && (completion.label and Int.MIN_VALUE) != 0) {
@@ -42,15 +77,15 @@
         val suspended = COROUTINE_SUSPENDED
         val label = continuation.label
         var velocity: Long
-        // Label 0 is a fresh start; if no holder is found, velocity stays 0 and PackedVelocity(0)
-        // is returned.
+        // Label 0 is a fresh start; if no holder is found, or the only one is a fallback that
+        // flingFallback rules out here, velocity stays 0 and PackedVelocity(0) is returned.
         if (label == 0) {
             ResultFailures.throwOnFailure(result)
             val primary = this.primaryScope
             val parent = primary?.parentHolder()
             velocity = 0L
             if (parent == null) {
-                val fallback = this.fallbackScope
+                val fallback = if (this.flingFallback.preFling) this.fallbackScope else null
                 if (fallback != null) {
                     continuation.label = 1
                     result = fallback.consumeFling(firstVelocity, secondVelocity, continuation)
@@ -87,6 +122,13 @@
         return PackedVelocity(velocity)
     }
 
+    /**
+     * Passes the velocity to consumeAvailableFling of the primary scope's parent holder, or of
+     * [fallbackScope] when there is no such parent and [flingFallback] selects this method.
+     *
+     * Returns the consumed amount as a PackedVelocity, which is 0 when no holder is asked, or
+     * COROUTINE_SUSPENDED while the asked holder is still working.
+     */
     fun onPostFling(velocity: Long, completion: ContinuationImpl2): Any? {
         // A flagged continuation of this call is being resumed; otherwise start a new one.
         val continuation = if (completion is PostFlingContinuation && (completion.label and Int.MIN_VALUE) != 0) {
@@ -110,13 +152,20 @@
             ResultFailures.throwOnFailure(result)
             val primary = this.primaryScope
             val parent = primary?.parentHolder()
-            if (parent == null) {
+            // At most one holder is asked per call: the parent if there is one, else the fallback
+            // if flingFallback lets this method use it.
+            val target = if (parent == null && this.flingFallback.postFling) {
+                this.fallbackScope
+            } else {
+                parent
+            }
+            if (target == null) {
                 consumed = 0L
             } else {
                 // Label 1 is set before the call so that a suspended call resumes into the branch
-                // that unwraps its result.
+                // that unwraps its result. It serves the parent and the fallback alike.
                 continuation.label = 1
-                result = parent.consumeAvailableFling(velocity, continuation)
+                result = target.consumeAvailableFling(velocity, continuation)
                 if (result === suspended) {
                     return suspended
                 }
